In phone mode the login button becomes enabled as soon as the mobile field holds anything at all. A single character, letters, or "12345" under the default +86 all count as valid once the password rule passes. The user only learns the number was wrong after a round trip to the server, which may even send them to sign-up for a number that cannot exist.

The button should stay disabled until the number plausibly fits the selected dialling code. Choosing a different country should re-evaluate the button right away, because a number valid for one country may not be valid for another.

Today isInputValid treats the two modes unevenly. The email branch requires a non-empty address that passes RegexUtils.isEmail after trimming. The phone branch only asks TextUtils.isEmpty on loginRequest.getMobile(). Both branches then apply the same password rule: 8 to 18 characters matching the lookahead pattern. So in phone mode the only real gate is the password. The submit action probably goes straight to checkAccount, which asks the server whether the mobile exists, and an unknown account opens CheckEmailActivity with type 1. A malformed number therefore turns into a sign-up attempt instead of being caught on the screen.

The right rule depends on the country, and the view model already carries that in phoneCode. It defaults to "86", and selectCountry resets it to "86" before looking the short name up in areaList. I key the rule on phoneCode rather than areaCode. phoneCode is what actually determines how the number is dialled, and the sign-in activity writes phoneCode directly from its own AreaInfo when the locale default differs. It is less certain that areaCode gets the same treatment there.

The rules stay deliberately simple. For "86" the mobile must be 11 ASCII digits starting with 1, which is the shape of mainland mobiles. Every other dialling code gets a loose bound of 5 to 15 digits with no spaces, dashes or plus sign. That rejects obvious junk without pretending to know every national plan.

The mobile is checked untrimmed, and only digits pass. The stored value is what gets sent as mobile, both to checkUser and in the Bundle for sign-up. Accepting " 13800138000 " would enable a button for a value the server may not handle. I keep the value sent unchanged and only decide whether the button is enabled.

I put the country logic in a private helper, isMobileValid, which reads phoneCode. isInputValid calls it in place of the bare emptiness check. The patterns become named constants next to the country code they belong to. The password check stays exactly as it is, since it is not part of this change.

The other half is timing. loginEnabled is only recomputed by the three change commands, the password toggle action and userExist. A user who types a valid US number and then picks China would keep an enabled button for a number that no longer fits. So selectCountry recomputes loginEnabled at its end, after the defaults and the possible match have settled.

isInputValid dereferences loginRequest and isPhoneLogin, which only init creates. selectCountry could conceivably run before init, so the recompute is skipped while loginRequest is still null. When the sign-in activity assigns phoneCode directly instead of going through selectCountry, nothing recomputes at that moment. That probably happens during setup before any typing, and the next keystroke in any field recomputes anyway.

Some examples, each in phone mode with password "pass1234". With phoneCode "86" and mobile "12345", the present code returns true and the new code returns false, because it is not 11 digits starting with 1. With mobile "13800138000", both return true. With phoneCode "1" and mobile "abc", the present code returns true and the new code returns false. With "2025550123", both return true. Switching from "1" to a short name that falls back to China, while the field still holds "2025550123", now flips loginEnabled to false. Email mode is untouched, since isMobileValid is only reached from the phone branch.

A test should pin down the 86 boundaries: "1380013800" with 10 digits fails, "13800138000" passes, and "23800138000" fails on the leading digit. It should also pin down the generic bounds of "1234" failing, "12345" passing, 15 digits passing and 16 failing. It should confirm that spaces or a "+" are rejected. Finally, it should check that selectCountry changes loginEnabled when the match changes phoneCode, and that it does not throw when called before init.

@@ -48,6 +48,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class SignInViewModel extends BaseViewModel<CompositeDataSource> {
+    /** Dialling code whose mobiles get the stricter mainland rule. */
+    private static final String CHINA_PHONE_CODE = "86";
+    /** Mainland mobile: 11 digits starting with 1, without the dialling code. */
+    private static final String CHINA_MOBILE_PATTERN = "^1[0-9]{10}$";
+    /** Any other country: 5 to 15 ASCII digits, without the dialling code, spaces or dashes. */
+    private static final String MOBILE_PATTERN = "^[0-9]{5,15}$";
     /**
      * Countries searched by selectCountry. It starts empty and nothing in this class adds to it;
      * while it is empty, selectCountry keeps the China defaults.
@@ -205,13 +211,14 @@
 
     /**
      * Both modes need a password of 8 to 18 characters that is not all digits, not all letters and
-     * not all other characters. Phone mode also needs a non-empty mobile, and email mode a
-     * non-empty address that passes RegexUtils.isEmail after trimming. For example, "12345678"
-     * fails the pattern, "pass123" is too short at 7 characters, and "pass1234" passes.
+     * not all other characters. Phone mode also needs a mobile that fits the selected phoneCode
+     * (see isMobileValid), and email mode a non-empty address that passes RegexUtils.isEmail after
+     * trimming. For example, "12345678" fails the pattern, "pass123" is too short at 7 characters,
+     * and "pass1234" passes.
      */
     public boolean isInputValid() {
         if (isPhoneLogin.get()) {
-            if (TextUtils.isEmpty(loginRequest.getMobile())) {
+            if (!isMobileValid(loginRequest.getMobile())) {
                 return false;
             }
             // The three negative lookaheads reject strings made only of digits, only of ASCII
@@ -306,7 +313,8 @@
 
     /**
      * Resets every country field to the China defaults first, so a short name with no match leaves
-     * "CN+86". The label is the short name, "+", then the phone code.
+     * "CN+86". The label is the short name, "+", then the phone code. Afterwards loginEnabled is
+     * recomputed, because the mobile rule depends on phoneCode.
      */
     public final void selectCountry(String shortName) {
         phoneCode = "86";
@@ -328,6 +336,26 @@
                 }
             }
         }
+        // A country change can turn a valid mobile invalid or the other way round. init creates
+        // loginRequest, so there is nothing to recompute if a country is chosen before it has run.
+        if (loginRequest != null) {
+            loginEnabled.set(isInputValid());
+        }
+    }
+
+    /**
+     * Checks the mobile as typed against the selected phoneCode: "86" needs 11 digits starting
+     * with 1, any other code 5 to 15 digits. Spaces, dashes and a leading "+" are rejected, so
+     * the value sent to the server is exactly what was validated.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (CHINA_PHONE_CODE.equals(phoneCode)) {
+            return RegexUtils.isMatch(CHINA_MOBILE_PATTERN, mobile);
+        }
+        return RegexUtils.isMatch(MOBILE_PATTERN, mobile);
     }
 
     /**
